Stopping the overlay only makes sense while a cycle is playing. Today a stop on an idle overlay still schedules a hide, which can cut off a cycle started moments later, and a repeated stop postpones the hide. Both should have no effect.

stopAnim is public and starts with no check of the overlay's state. Whatever is happening, it clears the handler and goes on to post a runnable that, 2000 ms later, stops the frames, sets the view to GONE and clears isAnimPlay. That is right once per cycle, but nothing ties the call to a running cycle. isAnimPlay already records whether one is running, yet stopAnim never consults it.

Two call orders go wrong. If stopAnim is called on an idle overlay at 0 ms and startAnim at 500 ms, the leftover hide still fires at 2000 ms, so the new cycle disappears 1500 ms in, and isAnimPlay turns false while that cycle's automatic stop is probably still pending. With the check in place the idle call returns at once, nothing is posted, and the cycle begun at 500 ms runs undisturbed. If instead a running cycle is stopped at 0 ms and again at 1500 ms, the second call discards the pending hide and posts a new one, so the view goes away at 3500 ms, and the slide-out probably restarts as well. Under the new lines the second call is ignored and the hide stays at 2000 ms.

isAnimPlay alone cannot cover both cases, because it stays true until the out-animation has finished. Clearing it earlier, at the beginning of stopAnim, would let startAnim in during the slide-out and break what its comment promises. So I keep its meaning and add a second flag, isAnimStopping, set when a stop is accepted and cleared in the same runnable that ends the cycle. The check has to come before the handler is cleared; otherwise a repeated call would drop the pending hide and then return, leaving the view on screen.

An early stop during a cycle still goes through, as does the automatic one, since isAnimPlay is true and isAnimStopping false in both. The callers I know of, the two class activities, use startAnim, which needs no change. A test should pin down that stop followed by start leaves the view visible past 2000 ms, that a double stop hides it 2000 ms after the first call, and that a second full cycle can still be stopped, which proves that the new flag is reset.

@@ -34,6 +34,12 @@
      * during a running cycle are ignored.
      */
     private boolean isAnimPlay = false;
+
+    /**
+     * Set once stopAnim has begun ending the running cycle and cleared together with isAnimPlay,
+     * so further stopAnim calls do not postpone the final hide.
+     */
+    private boolean isAnimStopping = false;
 
     public BangBangTangAnim(Context context) {
         super(context);
@@ -78,7 +84,15 @@
         AudioSound.getInstance().play(1);
     }
 
+    /**
+     * Ends the running cycle. Does nothing when no cycle is running or when the running one is
+     * already being stopped.
+     */
     public void stopAnim() {
+        // This check must come before the handler is cleared: a repeated call would otherwise
+        // drop the pending hide, and a call while idle would post a hide that hits the next cycle.
+        if (!isAnimPlay || isAnimStopping) return;
+        isAnimStopping = true;
         // Clearing every pending message cancels the automatic stop posted by showAnim, so an
         // early external call does not cause a second stop later.
         mainHandler.removeCallbacksAndMessages(null);
@@ -95,6 +109,7 @@
                 animationDrawable.stop();
                 setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(BangBangTangAnim.this, View.GONE);
+                isAnimStopping = false;
                 isAnimPlay = false;
             }
         }, 2000);
